In the upcoming-sessions list, only sessions whose status is PUBLISHED open the details screen, but every row looks the same. A tap on any other row does nothing visible, so users cannot tell whether the app is broken or the session is simply not open. A row whose entry is null keeps showing whatever the recycled row showed before. A session with no status crashes on tap. Rows that cannot be opened should look different from the start, and a tap on them should briefly say why nothing opens.

Today the bind step fills the flag, date, "Session ID : " label, name and rounded image only when the list is non-empty and the entry at the position is non-null. A null entry skips all of that, so a recycled holder goes on showing the previous session's text and picture. Fonts, the position tag and the click listener are applied in both cases. In the listener the position comes back from the tag, the entry is fetched and its id is logged. Only when getSessionStatus() equals "PUBLISHED", ignoring case, does an intent carry pak, sub_id and the session id to SessionDetailsActivity.

This causes three problems, and they have one cause: the row never reflects whether the session can be opened. First, an unpublished row looks exactly like a published one, and tapping it gives no feedback apart from a log line nobody sees. Second, a null entry shows another session's data, and tapping it calls getSessionId() on null. Third, a null status fails at getSessionStatus().equalsIgnoreCase(...) before any check can help.

I want one definition of "openable" and want both the drawing and the tap to use it. I plan a small private isPublished(NextSessionModel) that returns false for a null entry and compares with "PUBLISHED".equalsIgnoreCase(status), with the constant first, so a null status counts as not published instead of throwing. The literal moves into a STATUS_PUBLISHED constant because two places now depend on it. The case-insensitive rule stays exactly as it is: "published", "Published" and "PUBLISHED" all still open the screen.

For the visual cue I considered adding a status label, but the row layout lives elsewhere, and a new view there would reach beyond this class. Fading the whole itemView with setAlpha needs nothing new. It works on any layout and is easy to reverse. I use 1f for published rows and a UNPUBLISHED_ALPHA of 0.5f for the rest. The alpha must be set on every bind, in both directions, because holders are recycled. A faded holder reused for a published session has to become fully opaque again, just as the tag is refreshed on every bind for the same reason.

For the null entry, the bind step now looks up the entry first and then branches. A non-null entry fills the views exactly as before. A null entry clears the four TextViews and sets the image drawable to null. The old comment described the stale behaviour as intended, so I rewrite it to say the views are reset. ImageUtility.displayRoundMedium probably loads asynchronously through an image library. An earlier load that is still pending could in theory still land on the cleared ImageView. I accept that, because this path only handles a null entry, and cancelling loads would mean reaching into that utility.

For the tap feedback, a Toast is the lightest fit. The adapter already holds mContext and uses it to start activities, so Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) needs only the android.widget.Toast import. I build the text in a private unavailableMessage(NextSessionModel). A null entry, a null status or a blank status gives "This session is not available yet". Any other status gives "This session is " plus the trimmed status in lower case with Locale.ROOT plus " and cannot be opened". Locale.ROOT keeps the lower-casing the same on devices whose default locale changes letter cases. That needs the java.util.Locale import. I keep the text in code rather than a string resource because no fitting resource is known to exist, and adding one means touching another file.

In the listener the log line now runs only for a non-null entry, so a null entry no longer crashes there. The published branch builds the same intent with the same three extras, "package_name", "sub_id" and "session_id", in the same order, so SessionDetailsActivity receives exactly what it receives today. The else branch shows the toast. The comment above the check said any other status does nothing beyond the log line, which stops being true, so I rewrite it. The header comment at the top of the class gets one more sentence about faded rows and the message.

Here are two examples. Take a session with status "draft" and id 42. Today it binds fully opaque, and a tap logs 42 and does nothing else. With the change it binds at alpha 0.5, and a tap logs 42 and shows "This session is draft and cannot be opened". Now take a session with status null. Today it binds normally, and a tap throws a NullPointerException from equalsIgnoreCase. With the change it is faded, and a tap shows "This session is not available yet". A session with status "Published" behaves as now: it is opaque and a tap opens the details screen.

Callers see no change to the class shape. SchduleActivity builds the adapter with mContext, data.getSessionList(), sub_id and data.getPackageName(). The constructor, the field names and the view holder stay as they are, so that call compiles and behaves the same apart from the new visual and toast behaviour. The click handling still reads the position from the tag. That keeps this work focused and does not change how rows map to entries.

A test should bind holders for "PUBLISHED", "published", "draft", a null status and a null entry. It should check alpha 1f for the first two and 0.5f for the rest. It should bind a faded holder again with a published entry and check that it returns to 1f. It should check that the null-entry bind leaves all four TextViews empty. On click, it should check that only the published rows start an activity with the three extras, and that the others produce the two message texts above without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming sessions, with each row showing the session's flag, date and time, id, name and a
  * rounded image. Tapping a row opens the session details screen, but only for sessions whose
- * status is PUBLISHED. The package name and sub id given to the constructor are never displayed;
+ * status is PUBLISHED. Rows for any other status, and rows whose entry is null, are drawn faded
+ * and answer a tap with a short message saying why the session cannot be opened. The package
+ * name and sub id given to the constructor are never displayed;
  * they are forwarded as intent extras together with the tapped session's id. Each row's position
  * is stored as its tag at bind time and read back by the click listener to find the session.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,16 @@
 import com.learning.SessionDetailsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchduleAdapter extends RecyclerView.Adapter<SchduleAdapter.SchduleViewHolder> {
     private Context mContext;
     private List<NextSessionModel> nextSessionModels;
     private String sub_id;
     private String pak;
+
+    private static final String STATUS_PUBLISHED = "PUBLISHED";
+    private static final float UNPUBLISHED_ALPHA = 0.5f;
 
     public SchduleAdapter(Context mContext, List<NextSessionModel> nextSessionModels, String sub_id, String pak) {
         this.mContext = mContext;
@@ -48,20 +55,30 @@
 
     @Override
     public void onBindViewHolder(SchduleViewHolder holder, int position) {
-        // Text and image are set only for a non-null entry. A null entry keeps whatever the
-        // recycled holder showed before, while the fonts, tag and listener below are still
-        // applied.
+        // Text and image are set for a non-null entry. A null entry clears them so a recycled
+        // holder never keeps the session it showed before. The fonts, tag and listener below are
+        // applied in both cases.
+        NextSessionModel nextSessionModel = null;
         if (nextSessionModels != null && nextSessionModels.size() > 0) {
-            NextSessionModel nextSessionModel = nextSessionModels.get(position);
-            if (nextSessionModel != null) {
-                holder.txt_proccessv.setText(Functions.capitaliseOnlyFirstLetter(nextSessionModel.getSessionFlag()));
-                holder.schdule_date.setText(nextSessionModel.getSessionDateTime());
-                // The numeric id is shown after a label, so id 42 displays as "Session ID : 42".
-                holder.schdule_naem.setText("Session ID : " + String.valueOf(nextSessionModel.getSessionId()));
-                holder.schdule_titlea_tv.setText(nextSessionModel.getSessionName());
-                ImageUtility.displayRoundMedium(mContext, nextSessionModel.getSessionImage(), holder.schdule_iv, false, mContext.getResources().getDimensionPixelSize(R.dimen.shadow_10_dp));
-            }
+            nextSessionModel = nextSessionModels.get(position);
         }
+        if (nextSessionModel != null) {
+            holder.txt_proccessv.setText(Functions.capitaliseOnlyFirstLetter(nextSessionModel.getSessionFlag()));
+            holder.schdule_date.setText(nextSessionModel.getSessionDateTime());
+            // The numeric id is shown after a label, so id 42 displays as "Session ID : 42".
+            holder.schdule_naem.setText("Session ID : " + String.valueOf(nextSessionModel.getSessionId()));
+            holder.schdule_titlea_tv.setText(nextSessionModel.getSessionName());
+            ImageUtility.displayRoundMedium(mContext, nextSessionModel.getSessionImage(), holder.schdule_iv, false, mContext.getResources().getDimensionPixelSize(R.dimen.shadow_10_dp));
+        } else {
+            holder.txt_proccessv.setText("");
+            holder.schdule_date.setText("");
+            holder.schdule_naem.setText("");
+            holder.schdule_titlea_tv.setText("");
+            holder.schdule_iv.setImageDrawable(null);
+        }
+        // Only published sessions open on tap, so every other row is faded. The alpha is set on
+        // every bind because a recycled holder may have been faded for an earlier position.
+        holder.itemView.setAlpha(isPublished(nextSessionModel) ? 1f : UNPUBLISHED_ALPHA);
         FontLoader.SetFont_BoldMultiple(holder.txt_proccessv, holder.schdule_date, holder.schdule_naem, holder.schdule_titlea_tv);
         // The tag is refreshed on every bind because holders are recycled across positions, and
         // the listener relies on it to find the current entry.
@@ -73,15 +90,33 @@
                 // parseInt recovers the same position.
                 int position = Integer.parseInt(String.valueOf(v.getTag()));
                 NextSessionModel nextSessionModel = nextSessionModels.get(position);
-                Log.e("Test======>", "" + nextSessionModel.getSessionId());
-                // The comparison ignores letter case. Any other status makes the tap do nothing
-                // beyond the log line.
-                if (nextSessionModel.getSessionStatus().equalsIgnoreCase("PUBLISHED")) {
+                if (nextSessionModel != null) {
+                    Log.e("Test======>", "" + nextSessionModel.getSessionId());
+                }
+                // The comparison ignores letter case. Any other status, a missing status or a
+                // null entry shows a short message instead of opening the details screen.
+                if (isPublished(nextSessionModel)) {
                     Intent intent = new Intent(mContext, SessionDetailsActivity.class).putExtra("package_name", pak).putExtra("sub_id", sub_id).putExtra("session_id", String.valueOf(nextSessionModel.getSessionId()));
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, unavailableMessage(nextSessionModel), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean isPublished(NextSessionModel nextSessionModel) {
+        return nextSessionModel != null && STATUS_PUBLISHED.equalsIgnoreCase(nextSessionModel.getSessionStatus());
+    }
+
+    // A known status is named in lower case, so "DRAFT" reads "This session is draft and cannot
+    // be opened"; a null entry or a missing status gets the generic text.
+    private String unavailableMessage(NextSessionModel nextSessionModel) {
+        String status = nextSessionModel == null ? null : nextSessionModel.getSessionStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "This session is not available yet";
+        }
+        return "This session is " + status.trim().toLowerCase(Locale.ROOT) + " and cannot be opened";
     }
 
     @Override
